The point-of-interest card puts the place's name, distance and open state into separate text views, but its two tappable areas, the header and the map, get no spoken label of their own from the binding. Screen reader users therefore may not learn which place a tap concerns. The header should announce all three texts and the map the name, skipping missing values and following the current place.

The block guarded by mask 0xa fills the text views for the current PoiItem: distance into titleText, open state into phoneText, name into webText. It only writes visible text, the open-state text's colour and visibility. Nothing there labels headerFrame or mapFrame, the two frames that carry the card's taps. A screen reader landing on a frame then depends on whatever text it finds inside, and a map usually offers none. The name sits in webText, so a reader focused on the header probably does not hear it together with the distance and the open state.

I want the labels set in that same block, because it already holds the three strings and runs exactly when they may have changed. Putting them with the click listeners would be wrong: those are wired on a full rebind, so a later PoiItem would leave the previous name being spoken. A fixed label in the layout could not carry the place's name at all. NearestPoiWidget stores a handler and ORs 4 into mDirtyFlags; that bit is not in 0xa, so on its own it does not touch the labels.

Take a place named "Town Museum" with distance "350 m" and open state text "Open". The present lines put those strings into the three text views and stop there. With the new lines headerFrame also gets "Town Museum, 350 m, Open" and mapFrame gets "Town Museum". If the distance is null, titleText and addressText are still given the mPoiDistanceIsNull flag as now, and the header label becomes "Town Museum, Open", with no stray comma and no spoken "null".

That case is why I join the strings in a small private helper instead of concatenating them inline. It skips null and empty parts, keeps the order given, and returns null when nothing remains. Null matters as a result: setContentDescription(null) clears the label, so a card whose PoiItem is taken away does not go on announcing the old place. The map goes through the same helper with the name alone, so an empty name also clears its label. I give the map only the name because I have no translated wording for "map" to rely on, and a hard-coded English word would be wrong in a localized card. The shorter label also keeps the two frames distinguishable by ear.

The visible texts, the colour and the visibility calls stay as they are; the comment above the block needs to mention the labels. If the layout already gives either frame a content description, this replaces it, which still has to be checked. A test should pin down the full label, the label without a distance, the name alone on the map, a second PoiItem replacing the first one's labels, and a null PoiItem leaving both descriptions null.

@@ -311,7 +311,11 @@
         }
         // The distance goes to titleText, the open-state text and its color go to phoneText, and
         // the name goes to webText; titleText and addressText both take mPoiDistanceIsNull.
+        // headerFrame and mapFrame carry the taps, so each also gets a label for screen readers:
+        // all three texts for headerFrame and the name alone for mapFrame.
         if ((dirtyFlags & 0xaL) != 0) {
+            headerFrame.setContentDescription(joinSpokenParts(mPoiName, mPoiDistance, mPoiOpenStateText));
+            this.mapFrame.setContentDescription(joinSpokenParts(mPoiName));
             TextBindingAdapters.setText(titleText, mPoiDistance);
             BindingAdapters.setGone(titleText, mPoiDistanceIsNull);
             BindingAdapters.setGone(addressText, mPoiDistanceIsNull);
@@ -378,6 +382,26 @@
         }
         return false;
     }
+
+    /**
+     * Joins the given parts with ", " in their order, leaving out null and empty ones. Returns
+     * null when no part is left, which clears a view's content description.
+     */
+    private static String joinSpokenParts(String... parts) {
+        final StringBuilder spoken = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            // Example: a place without a distance gives "name, open state", with a single comma.
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(part);
+        }
+        return spoken.length() > 0 ? spoken.toString() : null;
+    }
+
     private boolean onChangeCampaignFlow(Flow campaignFlow, int fieldId) {
         // Only fieldId 0 marks bit 0x1 and returns true; any other fieldId is reported as
         // unchanged.
